The ranking screen always opens on its first page, so a screen that wants to send the player to the second ranking cannot do so. Please let the launching intent carry an integer extra called "page", 1 for the first ranking and 2 for the second. A missing or unknown value should open the first page as now, and a page the player has since swiped to must survive a rotation.

The screen also breaks if the rank_tab titles outnumber the two rankings. Extra titles should simply get no tab, and ranking pages should only be built when they are needed.

The activity takes one instruction from its caller, the type extra, which falls back to 0 when absent. Nothing in it reads a wish about which of the two rankings to show, so the player lands on the first one and has to swipe or tap to reach the second. PKAnswerFragment and WheelRouter both build an explicit intent for this class, so an intent extra is the natural channel. Both must keep working with whatever they send today.

Before adding a way to address a page, I look at what a page is here, and the answer is split in two. setupFragments reads the titles from the rank_tab array, then fills a separate list with exactly two fragments, whose first arguments are 1 and 2. The adapter takes its count from the titles and its content from the fragments. Nothing ties the two together except that the lengths happen to agree, and the comment above the adapter's construction admits as much.

With two titles, getCount gives 2 and positions 0 and 1 both find a fragment. With three titles, getCount gives 3, and when the pager asks for position 2, fragments.get(2) on a list of size 2 throws an IndexOutOfBoundsException. That is a resource edit crashing a screen. If I put a page request on top of this arrangement, I would have to decide which of the two lists defines a valid request, so I would rather have one list that answers both questions.

So I replace the fragment list with a list of small page records, each holding a title and the number passed as the fragment's first argument. The numbers live in one constant array, 1 then 2, matched by position with rank_tab. The list is built up to the shorter of the two lengths: three titles and two numbers give two pages, and the third title gets no tab. One title gives one page, which is also what getCount reports for a single title at present. An empty array still gives no pages.

The alternative would be to keep the fragments and just clamp getCount. That stops the exception, but it leaves a second problem in place. The adapter is a FragmentStatePagerAdapter, which saves its fragments with the activity state and puts them back after a recreation. The current code nevertheless constructs two fresh GameRankFragment objects in every onCreate, and after a rotation the adapter uses the restored ones and the fresh ones go unused. getItem is meant to be the place where a fragment is made, so I move the newInstance call there, with the record's number and rankType. The arguments are the same pair as before.

Making fragments in getItem also fits the adapter's getItemPosition, which returns POSITION_NONE so that a notifyDataSetChanged rebuilds the pages. With the stored list, a rebuild gets the same objects handed back; with creation on demand it gets new ones. I do not see a data change being triggered in the code I touch, so this is a matter of the adapter meaning what it says, not something a player would notice.

For the request itself I use the values 1 and 2 and not the zero-based positions. Those numbers already identify the rankings to GameRankFragment, and they leave 0 free to mean that no request was made, so getIntExtra can default to 0 without a separate hasExtra check. The lookup walks the page list and compares numbers. For an intent with page set to 2, it finds the record at index 1 and calls setCurrentItem(1); under the present code that same extra is ignored and the first page shows. For page set to 7, or no extra at all, no record matches, nothing is called and the pager keeps its starting page. If rank_tab ever shrinks to one title, a request for 2 matches nothing either, and no out-of-range index reaches the pager.

Timing matters in two ways. The selection has to come after setupViews, because the pager field needs a view and an adapter by then, and because the tab indicator should already be attached if it is to follow the selection. It probably registers itself as the pager's listener when it is attached; that is worth confirming by looking at which tab is highlighted on a page 2 launch. Calling the lookup last in onCreate covers both.

The second timing point is recreation. The intent survives a rotation, so its page extra is still there when onCreate runs again. Suppose the player arrives with page set to 2, swipes back to the first ranking and turns the device. ViewPager saves and restores its own current item, and the restored position should be the final word. I therefore apply the request only when savedInstanceState is null, which makes the rule explicit and does not lean on the restore step happening to run after onCreate.

Compatibility looks straightforward. The type extra keeps its name and its default, and the class is still launched the same way. The one thing to check is that no caller already puts an integer called "page" on this intent for some other reason; it would have been ignored until now and would start to take effect. The adapter's constructor takes page records where it took strings, but the adapter is nested in this activity and is probably constructed only here. The Arrays import loses its only use with the conversion gone, and the header comment has to stop saying that the fragments are created up front.

A test should launch the activity with no page extra, with 1, with 2 and with 7, and check that the current item is 0, 0, 1 and 0. Another should launch with 2, select the first page, recreate the activity and expect item 0. The length mismatch is best pinned by overriding rank_tab with three titles and checking that the adapter counts 2 and that selecting the second page does not throw. It is also worth asserting that each page's fragment receives the type from the intent, since that argument now travels through getItem.

I leave loading alone. A page 2 launch may still build the first page as well, because ViewPager keeps neighbouring pages ready by default. That is what makes swiping smooth, and with only two rankings there is little to gain from fighting it. Creating pages on demand here means creating them when the pager asks, not when the player first looks at them.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking screen with two pages in a ViewPager driven by a tab indicator. onCreate reads
- * the type extra first, then builds the fragments that need it, then the views that need the
- * adapter, so that order must be kept. Both pages are GameRankFragment instances created up front
- * with first arguments 1 and 2 and the same type.
+ * the type extra first, then builds the page list and its adapter, then the views that need the
+ * adapter, and only then opens the page asked for by the page extra, so that order must be kept.
+ * Both pages are GameRankFragment instances with first arguments 1 and 2 and the same type,
+ * created by the adapter when the ViewPager asks for them.
  */
 package com.valsaro.qfgamebase.ui;
 
@@ -22,7 +23,6 @@
 import gamebase.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,7 +30,11 @@
  */
 public class GameRankActivity extends FragmentActivity {
 
-    private List<GameRankFragment> fragments;
+    // First argument of each page's fragment, in the order of the rank_tab titles. The page extra
+    // of the intent picks one of these.
+    private static final int[] PAGE_IDS = {1, 2};
+
+    private List<RankPage> pages;
     private RankPagerAdapter adapter;
     private ViewPager viewPager;
     private TabPageIndicator tabIndicator;
@@ -43,22 +47,27 @@
         setContentView(R.layout.activity_game_rank);
 
         readRankType();
-        setupFragments();
+        setupPages();
         setupViews();
+        // After a recreation the ViewPager restores the page the player was on, so the request
+        // only counts for the first creation.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
     }
 
-    private void setupFragments() {
-        // The page titles come from the rank_tab array, and their count sets how many pages the
-        // adapter reports.
+    private void setupPages() {
+        // The page titles come from the rank_tab array and are matched with PAGE_IDS by position.
         String[] tab = getResources().getStringArray(R.array.rank_tab);
 
-        fragments = new ArrayList<GameRankFragment>();
-        fragments.add(GameRankFragment.newInstance(1, rankType));
-        fragments.add(GameRankFragment.newInstance(2, rankType));
+        // A title without an id, or an id without a title, gets no page.
+        int count = Math.min(tab.length, PAGE_IDS.length);
+        pages = new ArrayList<RankPage>();
+        for (int i = 0; i < count; i++) {
+            pages.add(new RankPage(PAGE_IDS[i], tab[i]));
+        }
 
-        // If rank_tab holds more than two entries, getItem for the third page would index past the
-        // two fragments and throw.
-        adapter = new RankPagerAdapter(getSupportFragmentManager(), Arrays.asList(tab));
+        adapter = new RankPagerAdapter(getSupportFragmentManager(), pages);
     }
 
     private void setupViews() {
@@ -85,34 +94,60 @@
         });
     }
 
+    private void openRequestedPage() {
+        // A missing page extra gives 0, which is no page's id, so the first page stays open. The
+        // same goes for any other unknown id.
+        int requestedId = getIntent().getIntExtra("page", 0);
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).id == requestedId) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
     private void readRankType() {
         Intent intent = getIntent();
         // A missing type extra gives 0.
         rankType = intent.getIntExtra("type", 0);
     }
 
+    /**
+     * One tab of the screen: its title and the first argument of its fragment.
+     */
+    private static class RankPage {
+
+        final int id;
+        final String title;
+
+        RankPage(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
+
     class RankPagerAdapter extends FragmentStatePagerAdapter {
 
-        private List<String> titles;
+        private List<RankPage> rankPages;
 
-        public RankPagerAdapter(FragmentManager fm, List<String> tab) {
+        public RankPagerAdapter(FragmentManager fm, List<RankPage> rankPages) {
             super(fm);
-            this.titles = tab;
+            this.rankPages = rankPages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return GameRankFragment.newInstance(rankPages.get(position).id, rankType);
         }
 
         @Override
         public int getCount() {
-            return titles.size();
+            return rankPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return rankPages.get(position).title;
         }
 
         @Override
